The call tests stop at the moment an incoming call closes. Nothing checks that the app can ring again after a call was refused, cancelled or turned down following a busy answer, so call state left behind would go unnoticed. An incoming voice call is never answered and hung up from the app's side, an incoming call nobody picks up is not tried, and the busy answer is checked only while the first call still rings. Cover these cases from the called user's side, and keep every existing check as it is.

The tests that put the app on the receiving end of a call finish as soon as its screen is gone. The refusal test ends with the REJECT signal carrying action_type 5 and the toast 已拒绝. The cancellation test ends with call.isDestroyed. The busy test ends with the first screen still on top and not finishing. Each proves that one call reacts properly, but none of them asks what condition the app is in afterwards.

That matters because of how the busy answer works. The busy test shows that a second invite during a call gets a REJECT with action_type 3, so the app must remember that it is in a call. If any way of ending a call forgets to clear that memory, the user silently becomes unreachable. Every later caller is told the line is busy, while the screen that closed looks entirely correct.

Take the refusal test with caller 100002. At present the caller receives the REJECT with 5, the toast appears and the test is over, so it passes whether or not the app still believes it is in a call. With the new ending the same caller rings once more. If the state is stale, that invite presumably draws another REJECT and no screen opens, so the wait fails. If the state is clean, a new CallActivity with a visible accept button comes to the top.

I put that check into one helper, assertNextCallRings, because six tests need it in the same form. It takes the peer that calls, whether the call is video, and the screen of the call that ended. It waits for a screen of the right class that is not the ended one and shows ivAccept. Requiring a different activity from the ended one keeps a lingering old screen from satisfying the wait.

The helper also has to cope with old signals. In the busy test the second caller, 100004, already holds a REJECT from its first attempt, and asking whether any REJECT exists would fail for the wrong reason. So the helper notes the size of the signals list before calling and looks only at what follows. If the list holds one entry, that entry is dropped, and only a refusal of the new call counts.

I considered checking the call state directly on the app's side instead of placing another call. That would tie the tests to how the state is stored and would say less. A caller cares that the phone rings, and a second invite exercises the whole path from signal to screen. It costs one more call per test, which is cheap next to the login each test already performs.

The next gap is the incoming voice call that gets answered. I add answerVoiceCall, which places the peer's voice call, waits for the accept button, taps it, and requires the ACCEPT to carry the invite id that call returned. Then the peer joins the channel and waits to see uid 100001 there. For caller 100002 the joined name comes out as call_100002_100001, the very example given in the comment on the invite's data. That comment now mentions this second use of the naming rule.

With an answered call in hand, the new voice test checks that the duration reaches 00:01, that the cost line begins with 已收入, and that the accept button and state line are hidden. I leave the exact amount out on purpose. The voice rate for this pair of users is something I would have to look up, and the point here is that the called user sees an income rather than a charge.

The same test then hangs up from the app through ivReject and expects both the destroyed screen and the caller's engine reporting 100001 as gone. Both sides matter: a screen can close while the engine stays in the channel, and then the caller would go on waiting in a call with nobody in it. Comparing left with a one-element list also catches a leave reported twice.

For the unanswered incoming call I split the minute into two pauses of 30_000. After the first, the video screen must still be on top and not finishing. After the second, 60_000 in total, it must be destroyed. A single long pause would also pass if the screen gave up far too early, and the halfway check rules that out. The test also asserts that the caller never received an ACCEPT. I do not assert a timeout signal on the calling peer, since whether the IM layer sends one to the inviter still has to be checked.

The busy answer deserves a case during a connected call too. Ringing and connected are probably separate states inside the app, so handling one correctly says little about the other. The new test answers 100002, lets 100004 call, and expects action_type 3 again. It also requires that the first call's screen stays on top and that caller.left is empty, so the running conversation is not disturbed by the refused invite.

Both busy tests then end the first call and let 100004 try again, which is the most natural version of the follow-up: the person who was told the line is busy calls back. In the ringing case the first call is refused, and in the connected case it is hung up, so the two cover different ways out. The kind of call varies as well. After a cancelled voice call the next one is video, and after a timed-out video call the next one is voice, so a leftover call type would be noticed.

Every test that uses the follow-up leaves a call ringing when it finishes. The busy test's first call was already left open that way, so an unfinished call at the end of a test is nothing new here, though the shared cleanup should be confirmed to handle an incoming call that was never answered. I prefer this to ending the last call explicitly, which would add steps that prove nothing about the subject of the test.

All existing assertions keep their place and wording, and the follow-up comes after them, so a failure in the older part still points at the same line as before. What the cases pin down is simple: whichever way an incoming call ends, the next one rings. If one of them fails on first use, that would point to call state which outlives its call, and the remedy belongs in the app rather than in a softer check.

@@ -116,10 +116,38 @@
             put("businessID", "custom_call"); put("call_type", if (video) 2 else 1); put("action_type", 1)
             // arrivedTime lies one minute ahead; the channel name is call_ followed by caller and
             // callee ids, e.g. call_100002_100001, which the answered video test joins by that
-            // literal name.
+            // literal name and answerVoiceCall builds from the caller's id.
             put("inviteId", ""); put("timeCount", 0); put("arrivedTime", System.currentTimeMillis() + 60_000)
             put("token", "peer-token"); put("channelName", "call_${id}_$to")
         }.toString(), false, 60)
+    }
+
+    /**
+     * [caller]'s voice call to 100001, the logged-in user, answered on the app's screen and joined
+     * by the caller. Returns the call screen.
+     */
+    private fun answerVoiceCall(caller: Peer): Activity {
+        val inviteId = caller.call("100001", video = false)
+        assertTrue(device.runUntil { device.top is CallActivity && device.top!!.shows(R.id.ivAccept) })
+        val call = device.top!!
+        tap(call.findViewById(R.id.ivAccept))
+        assertTrue(device.runUntil { caller.signal(ImCloud.Signal.ACCEPT)?.inviteId == inviteId })
+        caller.join("call_${caller.id}_100001")
+        assertTrue(device.runUntil { caller.joined == listOf(100001) })
+        return call
+    }
+
+    /**
+     * Once the call on the [ended] screen is over the app is free: a further call from [caller] to
+     * 100001, the logged-in user, rings on a screen of its own and is not refused.
+     */
+    private fun assertNextCallRings(caller: Peer, video: Boolean, ended: Activity) {
+        // The caller may hold a reject from an earlier call, so only later signals count.
+        val seen = caller.signals.size
+        val screen = if (video) VideoCallActivity::class.java else CallActivity::class.java
+        caller.call("100001", video)
+        assertTrue(device.runUntil { device.top != ended && screen.isInstance(device.top) && device.top!!.shows(R.id.ivAccept) })
+        assertTrue(caller.signals.drop(seen).none { it.kind == ImCloud.Signal.REJECT })
     }
 
     /** Opens the chat with [peer] and taps its voice or video call button. */
@@ -243,6 +271,26 @@
     }
 
     @Test
+    fun anIncomingVoiceCallAnsweredRunsAndEndsForTheCallerWhenTheAppHangsUp() {
+        // This login is user 100001, the callee of the peer's invite.
+        device.loginAndOpenMain("13800000001")
+        val caller = Peer("100002")
+        val call = answerVoiceCall(caller)
+        assertTrue(device.runUntil { call.text(R.id.tvName) == "阿杰" })
+
+        // The timer runs, and the called woman sees what she earns, not what the call costs.
+        assertTrue(device.runUntil { call.text(R.id.tvDuration) == "00:01" })
+        assertTrue(call.text(R.id.tvCost).startsWith("已收入 "))
+        assertTrue(!call.shows(R.id.ivAccept) && !call.shows(R.id.tvCallState))
+
+        // The app's side hangs up: its screen closes and the caller's engine sees uid 100001
+        // leave, once.
+        tap(call.findViewById(R.id.ivReject))
+        assertTrue(device.runUntil { call.isDestroyed && caller.left == listOf(100001) })
+        assertNextCallRings(caller, video = false, ended = call)
+    }
+
+    @Test
     fun theMatchDialogsVoiceButtonCallsTheMatchedUserAndHangingUpBeforeAnAnswerCancels() {
         // This login is user 100002, so the match looks for a woman.
         val main = device.loginAndOpenMain("13800000002")
@@ -280,6 +328,9 @@
         // The reject signal's call data holds action_type 5, and the app shows its refusal toast.
         assertTrue(device.runUntil { call.isDestroyed && caller.action(ImCloud.Signal.REJECT) == 5 })
         assertEquals("已拒绝", toast())
+
+        // The refusal ends that call only: the same caller can ring again.
+        assertNextCallRings(caller, video = false, ended = call)
     }
 
     @Test
@@ -293,6 +344,9 @@
         // signal alone.
         caller.im.cancel(inviteId, "")
         assertTrue(device.runUntil { call.isDestroyed })
+
+        // The caller tries again, this time with video, and gets the video screen.
+        assertNextCallRings(caller, video = true, ended = call)
     }
 
     @Test
@@ -316,6 +370,26 @@
     }
 
     @Test
+    fun anIncomingCallLeftUnansweredStopsRingingAfterAMinute() {
+        // This login is user 100001, the callee, who never touches the screen.
+        device.loginAndOpenMain("13800000001")
+        val caller = Peer("100002")
+        caller.call("100001", video = true)
+        assertTrue(device.runUntil { device.top is VideoCallActivity })
+        val call = device.top!!
+
+        // Halfway through the minute the call still rings.
+        pause(30_000)
+        assertTrue(device.top == call && !call.isFinishing)
+
+        // The other half uses the ringing time up, and the screen closes without an answer.
+        pause(30_000)
+        assertTrue(device.runUntil { call.isDestroyed })
+        assertTrue(caller.signal(ImCloud.Signal.ACCEPT) == null)
+        assertNextCallRings(caller, video = false, ended = call)
+    }
+
+    @Test
     fun aSecondInviteDuringACallIsAnsweredBusy() {
         device.loginAndOpenMain("13800000001")
         // The first call is never answered, so the app is still ringing when the second invite
@@ -329,6 +403,29 @@
         // call's screen stays on top and unfinished.
         assertTrue(device.runUntil { other.action(ImCloud.Signal.REJECT) == 3 })
         assertTrue(device.top == call && !call.isFinishing)
+
+        // Turning the first call down frees the app for the caller it was too busy for.
+        tap(call.findViewById(R.id.ivReject))
+        assertTrue(device.runUntil { call.isDestroyed })
+        assertNextCallRings(other, video = true, ended = call)
+    }
+
+    @Test
+    fun aSecondInviteDuringAnAnsweredCallIsAnsweredBusyAndTheCallGoesOn() {
+        device.loginAndOpenMain("13800000001")
+        val caller = Peer("100002")
+        val call = answerVoiceCall(caller)
+        val other = Peer("100004")
+        other.call("100001", video = false)
+        // The busy answer again, and the running call loses neither its screen nor its channel.
+        assertTrue(device.runUntil { other.action(ImCloud.Signal.REJECT) == 3 })
+        assertTrue(device.top == call && !call.isFinishing)
+        assertTrue(caller.left.isEmpty())
+
+        // Once the app hangs up, the second caller gets through.
+        tap(call.findViewById(R.id.ivReject))
+        assertTrue(device.runUntil { call.isDestroyed && caller.left == listOf(100001) })
+        assertNextCallRings(other, video = false, ended = call)
     }
 
     @Test
